The settings-style panel that ThreeWayLambda draws for kind 0 has fixed wording, so a screen that embeds it cannot tell the user what its actions are for. Let the creator of a kind 0 instance optionally supply a short, localised description, shown beneath the title and above the buttons. Existing callers, including any written in Java, must keep working and see the same panel as today.

The kind 0 constructor takes a ThemeColors, a Context, an AIChatsViewModel and a State, and none of these carries any wording for the panel. The comment at the start of the layout says that its strings match SettingsPanel and that only the two click handlers differ. A caller can therefore influence colours and behaviour, but it has no way to add explanatory text. The natural place for such text is directly after the title, before the 15f DividerComposable that precedes the buttons.

I am adding an optional descriptionRes parameter to the kind 0 constructor, defaulting to null. A string resource id suits this better than a finished String, because the layout can resolve it through AppUtils.getStringResource with the current composer, and callers do not have to look up localised text themselves. I considered putting the value in first, second or third, but the kind 0 constructor already fills all three. A separate nullable property is clearer, and since it starts as null, the other two constructors need no changes. Its setter is private, so only the constructor assigns it.

The parameter goes last, so existing four-argument Kotlin calls still resolve. Kotlin defaults alone do not help Java callers, so I am also marking this constructor with @JvmOverloads, which keeps a four-argument constructor available to them. The comment about matching SettingsPanel has to mention the description as well, otherwise it becomes false as soon as someone passes one.

Take a caller that passes only the four current arguments. Under both the present and the new lines, the title is followed by the 15f divider, because descriptionRes is null and the new block is bypassed. Now take a caller that wants R.string.timeline as the description. Today no kind 0 constructor accepts it. With the new parameter, the panel draws a 5f divider after the title, then that string at TextSizes.sp(16) in noteCat, and then the usual 15f divider. The new styledText call passes the same trailing values as the title's call, namely 27648, 384 and 12164, because it supplies the same kinds of arguments and only the text and the constant size vary. I do not treat any id as special: a non-null id that does not exist goes to getStringResource like any other, which is probably the most useful way for such a mistake to surface.

The description is fixed for the lifetime of an instance, so a caller that wants different text has to create a new ThreeWayLambda. If a caller keeps its instance in remember, it should include the resource id among the keys. A test should compose a kind 0 instance without a description and confirm that no extra text appears, then compose one with a description and confirm that the text sits between the title and the first button. It should also replace one instance with the other in the same composition and check that both buttons still respond, since the optional block comes before them.

@@ -33,6 +33,10 @@
     val second: Any?
     val third: Any?
 
+    /** String resource shown under the kind 0 title, or null for none; other kinds ignore it. */
+    var descriptionRes: Int? = null
+        private set
+
     constructor(
         state: State<*>,
         first: State<*>,
@@ -47,15 +51,18 @@
         this.third = third
     }
 
+    @JvmOverloads
     constructor(
         first: ThemeColors,
         second: android.content.Context,
         third: AIChatsViewModel,
         state: State<*>,
+        descriptionRes: Int? = null,
     ) {
         // Kind 0 keeps the theme in first, the Context in second and the chat model in third,
         // while state feeds the second chip's handler.
         kind = 0
+        this.descriptionRes = descriptionRes
         this.first = first
         this.second = second
         this.third = third
@@ -92,7 +99,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // From here to the end of kind 0, the layout, spacing, strings and chip
-                    // arguments match SettingsPanel; only the two click handlers differ.
+                    // arguments match SettingsPanel; only the two click handlers and the optional
+                    // description differ.
                     val centerHorizontally = Alignment.CenterHorizontally
                     val fillWidth = Modifier.fillMaxWidth()
 
@@ -133,6 +141,36 @@
                             12164,
                         )
 
+                        // Drawn only when the caller supplied a description.
+                        val descriptionId = descriptionRes
+                        if (descriptionId != null) {
+                            DividerComposable(ModifierFactory.scaledHeight(Modifier, 5f, composer), composer)
+
+                            styledText(
+                                modifier = androidx.compose.foundation.layout.f_2.s(
+                                    ModifierFactory.scaledPadding(Modifier, 0f, 0f, 5f, 5f, 0f, 0f, composer, 51),
+                                    null,
+                                    3,
+                                ),
+                                text = AppUtils.getStringResource(descriptionId, composer),
+                                color = null,
+                                textLetterSpacing = 18,
+                                typography = B_2.i,
+                                textColor = noteCat,
+                                lines = 5,
+                                textAlign = 0,
+                                linkColor = null,
+                                overflow = 0,
+                                interactive = false,
+                                textDp = TextSizes.sp(16),
+                                onClick = null,
+                                composer,
+                                27648,
+                                384,
+                                12164,
+                            )
+                        }
+
                         DividerComposable(ModifierFactory.scaledHeight(Modifier, 15f, composer), composer)
 
                         Column(
